The login screen can act on one login more than once. Nothing stops the user from tapping the login button again while a request is already out, so the same credentials can be sent several times. Each success then schedules its own jump to the main screen, which opens it more than once. When the login screen stops after handing over to the main screen, it cancels every queued request, which probably includes the ones the new screen has just sent.

Each login should run at most once and open the main screen at most once. The screen should stay usable after a cancelled attempt, and leaving the login screen must not wipe out the next screen's requests.

Today a tap on the login button trims both fields and asks `mPresenter.checkInput` whether they are acceptable. If they are, it calls `mPresenter.login(name, pwd)` at once. No state records that a request is already on its way. Nothing on the button changes either: `tvLogin` stays enabled and clickable the whole time. The only thing between the user and a second request is the loading HUD from `showLoading`. Whether that HUD blocks touches depends on the base class, so I can't rely on it.

The success path makes this worse. `showLoginSuccess` shows the success HUD and then hands `mHandler.postDelayed` a fresh anonymous `Thread` with a 500 ms delay. That object is used only as a Runnable. No reference to it is kept, so it can't be withdrawn later. If two requests were sent, each success posts its own task, and 500 ms later each one calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))` and `finish()`. Two quick taps with valid input therefore give two login calls, two success callbacks, two posted tasks and two `MainActivity` instances on the stack.

The same untracked task causes a second problem. If the user presses back during the 500 ms, the screen is already finishing when the task runs, and the task still opens the main screen. The user left the login screen on purpose and then lands in the app anyway.

The third weakness is in `onStop`. It calls `CallServer.getRequestInstance().cancelAll()` unconditionally. The name points to a single shared request queue, so this probably cancels every request in the app, not only this screen's. When login succeeds, the new activity is started first and this one is finished afterwards. In the usual lifecycle order, this screen's `onStop` arrives after `MainActivity` is already running, which is after it has probably queued its first loads. Those loads then get cancelled by the screen being left. The login screen is opened from several places, and `SetPwdActivity` and `MyInfosActivity` both come back here. So this ordering is the normal path after every login, not a rare corner.

My plan is to track the two states this screen actually has: a login request in flight, and a scheduled jump to the main screen. For the first I keep a boolean, `mLoginInProgress`. For the second I keep the pending task itself in a field, `mOpenMainTask`. A stored Runnable does double duty. Being non-null means the hand-over has started, and the same reference is what `mHandler.removeCallbacks` needs to drop the task when the screen is destroyed. Because that field is needed anyway, I replace the anonymous `Thread` with a plain `Runnable`. The `Thread` was never started, and its `super.run()` did nothing useful. The comment that explained that oddity has to change with it.

On the click path I check both states first. If either is set, the tap is ignored. When the input passes `checkInput`, I set `mLoginInProgress` and disable `tvLogin` before calling `mPresenter.login`, so the button also looks inactive while the request runs. I considered relying on the HUD alone, or on a time-based debounce. Neither expresses the rule, which is "one login at a time until the presenter answers", and a debounce would still let a slow network produce duplicates.

`showLoginFailed` is where the presenter says the attempt is over without success. There I clear `mLoginInProgress` and enable the button again before showing the failure HUD, so the user can correct the input and retry. `checkInput` shows its own failure message and may well go through this same method. That is harmless: clearing a flag that was never set and enabling an enabled button change nothing.

`showLoginSuccess` returns at once if `mOpenMainTask` is already set, so a repeated success callback cannot schedule a second jump. Otherwise it clears the in-flight flag and leaves the button disabled, since the screen is about to go away. It shows the success HUD as before, builds the task, stores it and posts it with the same 500 ms delay. Inside the task, `isFinishing()` is checked first. If the user already backed out, the task does nothing. If not, it starts `MainActivity` and calls `finish()` exactly as today, so the fade transition in the overridden `finish` still applies.

For `onStop`, the choice is between two kinds of stop. If `mOpenMainTask` is set, the login has finished and this screen is on its way out behind the main screen. Cancelling then can only hurt the new screen, so I skip `cancelAll`. In every other case I keep the cancel, because a stopped login screen should not leave its own request running. A login cancelled that way probably never reaches the presenter's callbacks. After the cancel, if `mLoginInProgress` is still set, I clear it and enable the button again. Otherwise a user who switches away mid-login and comes back would face a dead button. I leave the HUD handling alone: whatever is on screen after a cancel today stays the same.

I add an `onDestroy` that removes `mOpenMainTask` from `mHandler` when one is pending, before calling the base implementation. `mHandler` is already used here with `postDelayed`, so it is probably a plain `Handler`. Calling `removeCallbacks` before `super.onDestroy()` keeps this safe even if the base class tears the handler down. The `isFinishing()` check inside the task already covers the back-press case. Removing the callback also makes sure the task can't outlive the activity.

Here is one example. The user types valid credentials and taps twice within a few hundred milliseconds. Today that means two calls to `login`, two successes, two posted tasks, two main screens, and then `cancelAll` running after the main screen has started. With the change, the second tap finds `mLoginInProgress` true and is ignored, so one request goes out. The success posts one task, one `MainActivity` opens, and the later `onStop` sees `mOpenMainTask` set and leaves the queue alone.

A second example: the login fails with a server message. Today the button was never disabled, and the failure HUD shows the message. With the change, the button is disabled during the request and enabled again in `showLoginFailed`, and the HUD shows the same message. A second attempt works normally.

Nothing changes for `initPage`, for `updataUI`'s prefilling, for the HUD texts or for the public `mPresenter` field. The calls from other screens that simply start `LoginActivity` with an intent behave as before.

A test should pin down four things. First, a double tap with valid input calls `login` once. Second, two success callbacks start `MainActivity` once. Third, a back press during the delay prevents the start. Fourth, after a successful hand-over the stop of the login screen does not cancel the queue, while a stop during an unanswered login cancels it and re-enables the button.

@@ -30,6 +30,12 @@
     private TextView tvLogin;
 
     public LoginPresenter mPresenter;
+
+    // True from the moment a login request is sent until the presenter reports a failure (or the
+    // request is cancelled); while it is set further taps on the login button are ignored.
+    private boolean mLoginInProgress = false;
+    // The pending jump to MainActivity after a successful login, or null while none is scheduled.
+    private Runnable mOpenMainTask;
 
 
     private void assignViews() {
@@ -82,6 +88,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A login is already on its way or has already succeeded; another tap would send a
+                // duplicate request.
+                if (mLoginInProgress || mOpenMainTask != null) {
+                    break;
+                }
                 //检查输入合法性
                 String name = etName.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
@@ -89,6 +100,8 @@
                 // handling here.
                 boolean isOk = mPresenter.checkInput(name, pwd);
                 if (isOk) {
+                    mLoginInProgress = true;
+                    tvLogin.setEnabled(false);
                     //发送登录请求
                     mPresenter.login(name, pwd);
                 }
@@ -111,22 +124,35 @@
 
     @Override
     public void showLoginSuccess() {
+        // The jump is already scheduled; a repeated success must not open MainActivity twice.
+        if (mOpenMainTask != null) {
+            return;
+        }
+        // The button stays disabled, this screen is about to be left.
+        mLoginInProgress = false;
         showSuccessHUD("登录成功");
-        // The 500 ms delay keeps the success HUD visible before switching screens. The Thread is
-        // never started; postDelayed only calls its run method as a Runnable.
-        mHandler.postDelayed(new Thread() {
+        // The 500 ms delay keeps the success HUD visible before switching screens. The task is kept
+        // so that it can be dropped if this screen is destroyed before it runs.
+        mOpenMainTask = new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // The user may have left this screen with the back button during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 //finish
                 finish();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mOpenMainTask, 500);
     }
 
     @Override
     public void showLoginFailed(String msg) {
+        // The attempt is over, so the user may try again.
+        mLoginInProgress = false;
+        tvLogin.setEnabled(true);
         showFailedHUD(msg);
     }
 
@@ -143,7 +169,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // After a successful login this screen stops only once MainActivity has started; cancelling
+        // everything then would also drop the requests of the new screen.
+        if (mOpenMainTask != null) {
+            return;
+        }
         //取消所有正在运行的任务
         CallServer.getRequestInstance().cancelAll();
+        // A cancelled login never reports back, so the button has to become usable again.
+        if (mLoginInProgress) {
+            mLoginInProgress = false;
+            tvLogin.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a jump to MainActivity that has not run yet.
+        if (mOpenMainTask != null) {
+            mHandler.removeCallbacks(mOpenMainTask);
+        }
+        super.onDestroy();
     }
 }
